The others page loses itself whenever Android recreates the fragment. After a rotation, a theme change or a process restart, the system rebuilds the fragment with an empty constructor, so the page JSON it was given is gone. The header binding then fails quietly and the reader is left with an empty title, no logo and a blank body. Even when the page comes back, the body always reopens at the top. The page should survive recreation: the same content should be shown again, and the reader should land roughly where they were in the body.

The fragment gets everything it shows from the public pageData field. Whoever opens the page assigns it directly, and nothing else ever sets it. bindHeader reads the title and HTML body from pageData.getJSONObject(AppState.strings[32]) and the logo URL from the top level. Every step sits inside one try whose catch only calls e.getMessage(). When pageData is null, the first call throws a NullPointerException, the catch swallows it, and the title, body and logo stay unbound. The fragment holds no copy of the page anywhere else, so pageData exists only for as long as this particular object lives.

That is the cause. Whenever the framework recreates the fragment, it calls the no-argument constructor and restores only what went into the instance state Bundle. Today the fragment puts nothing there. The recreated object has pageData == null unless the hosting code happens to assign it again. RefreshListener calls OthersPageFragment.bindHeader(owner) between setRefreshing(true) and setRefreshing(false), so a pull-to-refresh also binds nothing. RefreshRunnable2, posted 700 ms after onActivityCreated, probably starts the first refresh the same way and meets the same null.

I could ask every caller to pass the page through fragment arguments instead of the field. That would change how the page is opened in places outside this class, and existing callers would have to move to it before anything improved. The field is public and other code relies on assigning it. The smaller and compatible route keeps the field as the source of truth and mirrors it into the saved instance state. On the way back, the saved copy is used only when nobody has set pageData yet. A caller that sets the field after recreation still wins, and a caller that never does still gets its page.

So I override onSaveInstanceState to store pageData.toString() under a private key. I add an onCreate that, when savedInstanceState is not null and pageData is still null, parses that string back into a JSONObject. A parse failure goes through the same catch-and-getMessage pattern the file uses everywhere, which leaves pageData null exactly as today. onCreate runs before onCreateView and onActivityCreated, so the restored object is in place before RefreshRunnable2 is posted and before any bindHeader call.

The second half is the reading position. The body is loaded with loadDataWithBaseURL from the index.html template, and no WebViewClient is set, so nothing reacts when the load completes. A freshly built WebView starts at scroll offset 0. I save the offset with contentWebView.getScrollY() under a second key. onCreate reads it back into a new pendingScrollY field, where -1 means nothing is pending.

The offset cannot be applied when onCreate or loadHtmlContent runs, because the page has no height yet. I give the WebView a WebViewClient in loadHtmlContent whose onPageFinished hands the view to a small helper. The helper takes the pending value, resets pendingScrollY to -1 at once, and if the value is positive posts a scrollTo(0, target) to the view. Posting matters because the document is not always laid out at the instant onPageFinished fires, and scrolling a view with no height clamps to 0.

Clearing the pending value on first use is deliberate. A later pull-to-refresh reloads the HTML through bindHeader and loadHtmlContent and reaches onPageFinished again. Re-applying an old offset then would throw the reader somewhere unexpected, so later loads behave as they do now. I accept that setWebViewClient is called again on each refresh. It replaces an identical client and costs nothing worth avoiding, whereas guarding it with another flag would only add state.

An example with the present code: the page is opened with a pageData holding a title, an HTML body and a logo URL, and the reader scrolls the body down to 850 px and rotates. The new fragment has pageData == null, and bindHeader fails on its first line inside the try. The title view keeps whatever the layout gives it and the WebView never receives content. With the new code, the Bundle holds the JSON string and the offset 850. onCreate restores pageData, the next bindHeader fills the title, logo and body, and when that load finishes the WebView is posted a scroll to 850.

The second example is the normal first open, where savedInstanceState is null. onCreate returns right after super.onCreate, pendingScrollY stays -1, and the helper does nothing on the first onPageFinished. The page behaves exactly as before apart from now having a WebViewClient. One consequence is worth naming: with a client set, link taps inside the body load in this WebView instead of being handed to the system, since the default shouldOverrideUrlLoading of WebViewClient returns false. The body is page text rather than navigation, so I consider that acceptable, but a reviewer should know it.

A few edge cases shape the save logic. If the fragment is saved a second time before the restored page has finished loading, getScrollY() still reads 0 while pendingScrollY holds the real target. So I save the pending value when it is positive and fall back to the live offset otherwise. If contentWebView is still null because loadHtmlContent never ran, only the pending value can be saved, and I write the key only for a positive offset. The offset is in view pixels. After a rotation the text reflows to a new width, so 850 px lands near the old place rather than on the same line. Saving a fraction of the content height would not be better, because the content height is what is unknown at restore time.

The JSON goes into a Bundle that crosses the binder, and the HTML body lives inside it. A very large page could approach the binder transaction limit. These pages are probably short text, and the alternative of refetching would need knowledge of where pageData comes from that this class does not have. The body may also contain a literal percent sign, but that is unaffected: it is passed as the format argument of String.format, not as part of the template.

Besides the two overrides, the new field, the two key constants and the helper, the change needs an import of android.webkit.WebViewClient. The class comment at the top should also say that pageData and the scroll offset now live in the saved state, since it describes what the fragment keeps. Nothing callers rely on changes. pageData, rootView, contentWebView, swipeRefresh and bindHeader keep their names, types and visibility. ImageSizeListener still reads owner.rootView, and RefreshListener still drives swipeRefresh and bindHeader exactly as before.

A test should recreate the fragment with a scenario that passes it through saved state and check that pageData equals the original JSON and that the title view shows the original title. It should also check that a pageData assigned before onCreate is not overwritten by the saved copy. For the scroll, it should restore with a saved offset, trigger onPageFinished and assert the posted scrollTo target. It should then fire onPageFinished a second time and assert that no scroll happens. Finally, it should save twice without a finished load in between and confirm the offset is preserved.

@@ -3,6 +3,9 @@
  * width, with swipe-to-refresh. bindHeader fills the views from pageData and needs both pageData
  * and rootView set first. onActivityCreated wires refresh, the header size and the left arrow,
  * then posts RefreshRunnable2 after 700 ms. The WebView is destroyed with the fragment.
+ * pageData and the WebView scroll offset go into the saved instance state, so a fragment the
+ * system recreates after a configuration change or process death can bind the same page again
+ * and return to where the reader was.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     public View rootView;
     public WebView contentWebView;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Keys under which the page survives recreation of the fragment.
+    private static final String STATE_PAGE_DATA = "others_page_data";
+    private static final String STATE_WEB_SCROLL_Y = "others_web_scroll_y";
+
+    // Vertical offset to restore once the next page load finishes; -1 means none is pending.
+    private int pendingScrollY = -1;
 
     /**
      * Title and HTML body come from the strings[32] object, while the logo URL sits at the top
@@ -64,6 +75,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A recreated fragment comes back through the default constructor, so pageData is null
+        // unless whoever shows the fragment set it again; fall back to the saved copy.
+        if (pageData == null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE_DATA);
+            if (savedPage != null) {
+                try {
+                    pageData = new JSONObject(savedPage);
+                } catch (Exception error) {
+                    error.getMessage();
+                }
+            }
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView == null)
@@ -81,6 +112,14 @@
             contentWebView.getSettings().setJavaScriptEnabled(true);
             contentWebView.setHorizontalScrollBarEnabled(false);
             contentWebView.setVerticalScrollBarEnabled(false);
+            // Once the HTML has loaded, jump back to the offset saved before recreation.
+            contentWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restorePendingScroll(view);
+                }
+            });
             // index.html from the assets is used as a format template with content as its single
             // argument, so the template holds the placeholder, and any literal percent sign in it
             // must be escaped.
@@ -89,6 +128,36 @@
         } catch (Exception error) {
             error.getMessage();
         }
+    }
+
+    // Applies the saved offset a single time; later loads, such as a pull-to-refresh, start at
+    // the top as before.
+    private void restorePendingScroll(final WebView view) {
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        if (target <= 0)
+            return;
+        // The page height is not always laid out when onPageFinished fires, so scroll on the
+        // next pass of the message queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageData != null)
+            outState.putString(STATE_PAGE_DATA, pageData.toString());
+        // A restore that has not been applied yet still holds the reader's real position.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && contentWebView != null)
+            scrollY = contentWebView.getScrollY();
+        if (scrollY > 0)
+            outState.putInt(STATE_WEB_SCROLL_Y, scrollY);
     }
 
     @Override
